When the email alert dialog closes, the parent only gets a request code, a result code and one boolean. Confirm and continue post identical results, so a receiver cannot tell which button was pressed. A cancel differs only in its result code, so every receiver repeats the same unpacking of raw bundle keys. The dialog should report exactly how it was closed (confirm, continue, discard or cancel) in a typed form. It should also offer a simple way to listen for that outcome. Existing receivers that read today's keys must keep working unchanged.

Today the dialog closes in one of four ways. The single confirm button shows when changesLostAlert is false. The continue and discard buttons inside buttonContainer show when it is true. The fourth way is a cancel through onCancel. The three click handlers all funnel into dismissWithResult(boolean). Confirm and continue both pass false, and discard passes true. The bundle they post holds "request_code", "result_code" set to Activity.RESULT_OK, and "extras_clicked_button_details". onCancel builds its own bundle with "request_code" and "result_code" set to Activity.RESULT_CANCELED and leaves the boolean out.

The outcome is that continue and confirm cannot be told apart on the receiving side. The comment above the continue button even says it "reports the same result as confirm". For a dialog whose changes-lost mode exists to ask the user whether to keep or drop work, that is a real loss. A receiver does know which mode it asked for, so it can guess. But it has to carry that knowledge next to the request key and reason about which button could have been visible. That is fragile. Beyond that, every receiver has to know three string keys and the rule that a missing boolean on a cancel means "no details". That is easy to get wrong with getBoolean defaults.

What I want is a typed answer to "how did this dialog close". I will add a public enum ClickedButton with CONFIRM, CONTINUE, DISCARD and CANCEL. Every result will carry the enum's name under a new key, exposed as the constant RESULT_CLICKED_BUTTON. I am adding one entry rather than changing any existing one. The request key passed through newInstance stays the same. "request_code", "result_code" and "extras_clicked_button_details" keep their current values for every path, so any receiver that reads them today sees exactly what it sees now.

I considered making continue report a different result_code. That would break receivers that check for RESULT_OK. Flipping the meaning of the boolean for continue would break them too. An added key is the only backwards-compatible option. I store the enum's name() rather than its ordinal, so reordering the constants later cannot silently remap results. A string is also readable when a bundle is logged or inspected in a debugger.

On the sending side, the three handlers stop passing a bare boolean. They go through a private postResultAndDismiss(ClickedButton), which derives the legacy flag as clickedButton == DISCARD. Confirm and continue therefore still post false and discard still posts true. The requestKey null check and the trailing dismiss() stay as they are. onCancel gains a single putString of CANCEL.name(). It keeps RESULT_CANCELED and still omits the boolean, and its doc comment has to say so.

dismissWithResult(boolean) is public, and code outside this class may call it directly, probably through a click-listener helper that holds a reference to the fragment. I keep its signature and behaviour. true maps to DISCARD. false is the ambiguous case. I resolve it from changesLostAlert: when the flag is set, the only non-discard button on screen is continue, so false maps to CONTINUE. Otherwise it maps to CONFIRM. That matches what a user would have pressed if the call came from a visible button. The legacy fields are unaffected either way.

For receivers I add a static readClickedButton(Bundle). It returns the enum from the new key when that key is present and parses. If the key is missing or holds an unknown name, it falls back to the legacy fields. result_code equal to RESULT_CANCELED gives CANCEL, a true "extras_clicked_button_details" gives DISCARD, and anything else gives CONFIRM. For the result_code read I default to RESULT_OK, not getInt's implicit 0. RESULT_CANCELED is 0, so the implicit default would turn any bundle without a result code into CANCEL. The fallback matters for results that did not come from the new code. It also makes the helper total: it never returns null and never throws on a bundle it does not recognise.

On top of that I add setResultListener(FragmentManager, String, Fragment, ResultCallback). It wraps FragmentManager.setFragmentResultListener and hands the callback the request code plus the decoded ClickedButton. The dialog posts on getParentFragmentManager(), which is the manager it was shown on. In EmailFragment, for example, that is fragment.parentFragmentManager. So the doc comment has to say the listener must be registered on that same manager. I take a Fragment as the lifecycle owner rather than a generic LifecycleOwner. Receivers of this dialog are fragments, and this needs only imports from androidx.fragment.app, which the file already relies on through getParentFragmentManager. ResultCallback is a small nested interface with one method, so a lambda fits at the call site.

I also rename the local variable cancel in onCreateDialog to continueButton. It is local, so nothing outside can depend on it. Its comment currently apologises for the name and states that continue reports the same result as confirm. That statement becomes false, so the comment must change to say that continue shares the legacy flags but reports CONTINUE.

Here is one example. The dialog is shown with requestCode 7 and changesLostAlert true, and the user presses continue. Today the parent receives request_code 7, result_code RESULT_OK (-1) and extras_clicked_button_details false. That is byte-for-byte what confirm would have sent. After the change it receives the same three entries plus clicked_button "CONTINUE", and readClickedButton returns CONTINUE. If the same dialog is cancelled, it receives request_code 7 and result_code RESULT_CANCELED (0) as before, now with clicked_button "CANCEL". readClickedButton gives CANCEL. It would also give CANCEL for an old-style bundle without the new key.

The callers I know of keep working without edits. MediaSourceDialogFragment calls newInstance("MediaSourceDialogFragment", 0, null, message, false, false). EmailFragment calls newInstance and show. Neither uses anything that changes. The constructor taking the fragment in the click-listener helper still compiles, since the class name and public members it could touch are unchanged. The argument keys read in onCreate are untouched, so recreation after a configuration change restores the fragment the same way.

One subtlety: the private postResultAndDismiss reads requestCode and requestKey from the fields that onCreate fills. This is the same as dismissWithResult did, so nothing about timing changes. Another: valueOf throws IllegalArgumentException for unknown names. I catch it and fall through to the legacy fields rather than letting a malformed bundle crash the receiver's listener.

A test should pin down several things. Each of the four close paths should post the right clicked_button alongside unchanged legacy fields. dismissWithResult(false) should yield CONTINUE when changesLostAlert is true and CONFIRM when it is false. readClickedButton should decode a bundle without the new key from result_code and the boolean. A missing result_code should not be read as a cancel. An unknown clicked_button value should fall back instead of throwing.

@@ -19,6 +19,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.lorbemex.android.BaseDialogBuilder;
 import co.lorbemex.android.BaseDialogFragment;
@@ -42,6 +44,31 @@
     public String title;
     public boolean changesLostAlert;
     public boolean isEmailDelivered;
+
+    /**
+     * Result key holding the name of the {@link ClickedButton} that closed the dialog. Present in
+     * every result posted by this dialog, alongside the older "result_code" and
+     * "extras_clicked_button_details" entries.
+     */
+    public static final String RESULT_CLICKED_BUTTON = "clicked_button";
+
+    /**
+     * The way the dialog was closed. Confirm and continue share the same legacy flags, so this is
+     * the only way for a receiver to tell them apart.
+     */
+    public enum ClickedButton {
+        CONFIRM,
+        CONTINUE,
+        DISCARD,
+        CANCEL
+    }
+
+    /**
+     * Receives a decoded result registered through setResultListener.
+     */
+    public interface ResultCallback {
+        void onResult(int requestCode, @NonNull ClickedButton clickedButton);
+    }
 
     /**
      * Values go into the arguments bundle rather than straight into fields so they are restored
@@ -64,19 +91,55 @@
         return fragment;
     }
 
+    /**
+     * Reads which button closed the dialog from a result posted under requestKey. Results that
+     * carry no known clicked button entry fall back to the legacy fields: RESULT_CANCELED gives
+     * CANCEL, a true "extras_clicked_button_details" gives DISCARD and anything else gives CONFIRM.
+     */
+    @NonNull
+    public static ClickedButton readClickedButton(@NonNull Bundle result) {
+        String name = result.getString(RESULT_CLICKED_BUTTON);
+        if (name != null) {
+            try {
+                return ClickedButton.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+                // Unknown name: fall through to the legacy fields below.
+            }
+        }
+        if (result.getInt("result_code", Activity.RESULT_OK) == Activity.RESULT_CANCELED) {
+            return ClickedButton.CANCEL;
+        }
+        if (result.getBoolean("extras_clicked_button_details", false)) {
+            return ClickedButton.DISCARD;
+        }
+        return ClickedButton.CONFIRM;
+    }
+
+    /**
+     * Registers callback for results posted under requestKey. fragmentManager must be the manager
+     * the dialog is shown on, since the dialog posts on its parent fragment manager. The listener
+     * follows the lifecycle of owner.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                         @NonNull Fragment owner, @NonNull ResultCallback callback) {
+        fragmentManager.setFragmentResultListener(requestKey, owner,
+                (key, result) -> callback.onResult(result.getInt("request_code"), readClickedButton(result)));
+    }
+
     @Keep
     public EmailAlertDialogFragment() {
     }
 
     /**
-     * A cancel reports RESULT_CANCELED with the request code but no
-     * "extras_clicked_button_details" flag.
+     * A cancel reports RESULT_CANCELED with the request code and CANCEL as the clicked button, but
+     * no "extras_clicked_button_details" flag.
      */
     @Override
     public final void onCancel() {
         Bundle bundle = new Bundle();
         bundle.putInt("request_code", requestCode);
         bundle.putInt("result_code", Activity.RESULT_CANCELED);
+        bundle.putString(RESULT_CLICKED_BUTTON, ClickedButton.CANCEL.name());
         if (requestKey != null) {
             getParentFragmentManager().setFragmentResult(requestKey, bundle);
         }
@@ -133,11 +196,11 @@
         UiStyler.applyPrimaryButton(ujetStyle(), confirm);
         confirm.setOnClickListener(v -> onConfirmClick(v));
 
-        // Despite the variable name, this is the continue button; it reports the same result as
-        // confirm.
-        FancyButton cancel = dialog.findViewById(R.id.continue_button);
-        UiStyler.applyPrimaryButton(ujetStyle(), cancel);
-        cancel.setOnClickListener(v -> onContinueClick(v));
+        // The continue button shares the legacy flags with confirm but reports CONTINUE as the
+        // clicked button.
+        FancyButton continueButton = dialog.findViewById(R.id.continue_button);
+        UiStyler.applyPrimaryButton(ujetStyle(), continueButton);
+        continueButton.setOnClickListener(v -> onContinueClick(v));
 
         FancyButton discard = dialog.findViewById(R.id.discard_button);
         UiStyler.applyPrimaryButton(ujetStyle(), discard);
@@ -158,26 +221,41 @@
     }
 
     private void onConfirmClick(View v) {
-        dismissWithResult(false);
+        postResultAndDismiss(ClickedButton.CONFIRM);
     }
 
     private void onContinueClick(View v) {
-        dismissWithResult(false);
+        postResultAndDismiss(ClickedButton.CONTINUE);
     }
 
     private void onDiscardClick(View v) {
-        dismissWithResult(true);
+        postResultAndDismiss(ClickedButton.DISCARD);
+    }
+
+    /**
+     * Kept for callers that only know the legacy flag: true reports DISCARD, and false reports
+     * whichever single button is showing, CONTINUE when changesLostAlert is set and CONFIRM
+     * otherwise.
+     */
+    public final void dismissWithResult(boolean extrasClickedDetails) {
+        if (extrasClickedDetails) {
+            postResultAndDismiss(ClickedButton.DISCARD);
+        } else {
+            postResultAndDismiss(changesLostAlert ? ClickedButton.CONTINUE : ClickedButton.CONFIRM);
+        }
     }
 
     /**
      * For example, discard with request code 7 posts {request_code: 7, result_code: RESULT_OK,
-     * extras_clicked_button_details: true}, while confirm and continue post false for the flag.
-     */
-    public final void dismissWithResult(boolean extrasClickedDetails) {
+     * extras_clicked_button_details: true, clicked_button: "DISCARD"}, while confirm and continue
+     * post false for the flag and "CONFIRM" or "CONTINUE" as the clicked button.
+     */
+    private void postResultAndDismiss(@NonNull ClickedButton clickedButton) {
         Bundle result = new Bundle();
         result.putInt("request_code", requestCode);
         result.putInt("result_code", Activity.RESULT_OK);
-        result.putBoolean("extras_clicked_button_details", extrasClickedDetails);
+        result.putBoolean("extras_clicked_button_details", clickedButton == ClickedButton.DISCARD);
+        result.putString(RESULT_CLICKED_BUTTON, clickedButton.name());
         if (requestKey != null) {
             getParentFragmentManager().setFragmentResult(requestKey, result);
         }
